Tapping a value in the search filter popup updates which value is selected, but the list itself is never told that anything changed. While the popup stays open, the old row keeps its red text and check mark and the tapped row stays plain. The display should follow the tap at once, in both the select and the deselect case, so the popup never shows a selection that no longer holds.

The click listener in getView changes the checked flags on the value beans. It clears every bean, and then sets the tapped one unless it was already checked. After that it calls mActivity.refreshData. The colour and visibility of the check icon are only applied when getView binds a row. Nothing in the handler asks the list to bind its rows again, and the comment says so: "The adapter does not notify itself here." The beans and the screen therefore drift apart. Take values A, B (checked) and C. Tapping A leaves A checked and B unchecked in the data, but the visible rows still show B in colorTab_red with popwindCheck visible and A in black. Tapping B clears all flags, yet B's row keeps its check mark. This lasts until something else makes the ListView rebind, and nothing in this adapter does that.

The direct fix is to call notifyDataSetChanged() in the handler once the flags are in their final state. After that, tapping A in the example rebinds the visible rows: A turns red with the check icon and B turns black with the icon gone. Tapping B leaves every row black with no icon. The activity could redraw the popup from inside refreshData instead, but the checked state and the binding both belong to this adapter. The adapter also serves three popups (幅宽, 克重, 成份及含量, indices 0 to 2). Fixing it here covers all three, and the activity needs no knowledge of the adapter's rows.

I notify before calling refreshData, not after. refreshData probably reloads the goods list and may dismiss or rebuild the popup. Notifying first means the rows reflect the new selection whatever the activity does next. If the popup is dismissed, the extra notification costs nothing. While I am in the handler, I fold the two copies of the clearing loop into one. I remember whether the tapped bean was checked before clearing, and set it again only if it was not. refreshData still receives exactly what it receives today: mData when the checked value is tapped again, and the tapped value's getAttrValueName() otherwise, each time with attrIndex. The constructor and the callers stay as they are.

Two comments become false and need mending: the inline comment in the listener that says the adapter does not notify itself, and the class comment at the top, which describes the tap sequence. Both should say that the rows are redrawn before refreshData is called.

A test should attach the adapter to a ListView with three beans, B checked. It should tap A and assert that A's check view is visible and B's is gone without any other trigger. Then it should tap A again and assert that no row shows the check. In both cases it should verify that refreshData received A's name and then mData, each with the constructor's attribute index.

@@ -1,9 +1,10 @@
 /*
  * Backs the single-choice list in a search filter popup: each row shows one attribute value name,
  * in red with a check mark when that value is checked. Tapping a row clears every value's checked
- * flag, then checks the tapped value unless it was already checked. It then calls the activity's
- * refreshData with either the tapped name or the text given to the constructor, together with the
- * attribute index. The checked state lives in the value beans themselves, so it is shared with
+ * flag, then checks the tapped value unless it was already checked. It then redraws the rows so the
+ * check mark follows the tap, and calls the activity's refreshData with either the tapped name or
+ * the text given to the constructor, together with the attribute index. The checked state lives in
+ * the value beans themselves, so it is shared with
  * whoever owns the list.
  */
 package cn.com.obnenex.ui.goods.adapter;
@@ -107,18 +108,19 @@
                 // Either way all values are unchecked first, so at most one value is checked at a
                 // time. For example, with values A, B (checked) and C, tapping A leaves only A
                 // checked and refreshes with A's name, while tapping B leaves none checked and
-                // refreshes with mData. The adapter does not notify itself here.
-                if (mDataList.get(position).isChecked()){
-
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        mDataList.get(i).setChecked(false);
-                    }
+                // refreshes with mData. The rows are redrawn before the activity is asked to
+                // refresh, so the check mark always matches the checked flags.
+                boolean wasChecked = mDataList.get(position).isChecked();
+                for (int i = 0; i < mDataList.size(); i++) {
+                    mDataList.get(i).setChecked(false);
+                }
+                if (!wasChecked){
+                    mDataList.get(position).setChecked(true);
+                }
+                notifyDataSetChanged();
+                if (wasChecked){
                     mActivity.refreshData(mData,attrIndex);
                 }else{
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        mDataList.get(i).setChecked(false);
-                    }
-                    mDataList.get(position).setChecked(true);
                     mActivity.refreshData(mDataList.get(position).getAttrValueName(),attrIndex);
                 }
             }
